Validating a localized file never reports anything, even when it has no location or not a single per-locale instance, so an incomplete entry passes silently and only shows up when something tries to use it. Validation should warn about each of these two gaps separately, naming the file. Such a file must still count as valid, since it may simply be unfinished.

validateElement returns true straight away and touches neither its diagnostics argument nor the object's own state. Its comment says as much: every element is accepted, whatever the location or instance list holds. Anyone running validation therefore gets the same empty answer for a complete localized file and for one that points nowhere. The factory builds these objects with the no-argument constructor and nothing else, so a file without a path or instances is an ordinary state to be in, and validation is the natural place to mention it.

I want warnings, not errors, and I keep the return value at true. Returning false would be the stricter reading, but a model under construction passes through exactly this state, and code that treats a false result as a reason to stop would begin rejecting files it accepts today. The severity on the diagnostic carries the message well enough. Code that looks at the overall severity of the collected diagnostics will notice the difference, because a chain that used to stay empty for such a file now holds warnings; that is the point of the change.

The two gaps are checked independently, each with its own code, so a tool can tell them apart without parsing text. The codes are public constants for that reason, and the diagnostic source is the package interface's class name, which is always available. Each diagnostic also carries the element itself as data, so an editor can probably jump to it. For the instances I look at the localizedFiles field directly: going through getLocalizedFiles might allocate a list just to find it empty, and validation ought to leave the object as it found it. That means both a null field and an empty list have to count as having no instances.

Take a file named messages with a null location and a null localizedFiles field. At present the call returns true and the chain receives nothing. With the new checks it still returns true, but the chain receives "Localized file 'messages' has no location" with code 1 and "Localized file 'messages' has no localized instances" with code 2. A file with location /a/b and one instance adds nothing in either version. With /a/b and an emptied list, only the second warning appears.

The diagnostics chain may be null when a caller only wants the boolean, so everything sits behind a null check and that call keeps returning true. A file without a name yields the word null inside the quotes, which is ugly but harmless. The method's comment has to change, since it claims nothing is ever added. Tests should pin the four combinations of missing and present location and instances, the WARNING severity and codes, the true result in every case, and a null chain not throwing.

@@ -29,6 +29,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -68,6 +70,16 @@
     protected static final String QUALIFIED_NAME_EDEFAULT = null;
 
     /**
+     * The code of the validation warning for a localized file without a location.
+     */
+    public static final int DIAGNOSTIC_NO_LOCATION = 1;
+
+    /**
+     * The code of the validation warning for a localized file without any instance.
+     */
+    public static final int DIAGNOSTIC_NO_INSTANCES = 2;
+
+    /**
      * The cached value of the '{@link #getLocalizedFiles() <em>Localized Files</em>}' containment reference list.
      * @see #getLocalizedFiles()
      */
@@ -168,12 +180,29 @@
     }
 
     /**
-     * Accepts every element and adds nothing to the diagnostics, whatever the location or instance
-     * list holds.
+     * Adds a warning to the diagnostics, if given, for a missing location and another for a missing
+     * instance. Both only mark the file as incomplete, so the element is accepted in every case.
      */
     public boolean validateElement(DiagnosticChain diagnostics, Map<Object, Object> context)
     {
+        if (diagnostics != null)
+        {
+            if (location == null)
+            {
+                diagnostics.add(createWarning(DIAGNOSTIC_NO_LOCATION, "Localized file '" + getName() + "' has no location"));
+            }
+            // The field is read directly so that validating never creates the list.
+            if (localizedFiles == null || localizedFiles.isEmpty())
+            {
+                diagnostics.add(createWarning(DIAGNOSTIC_NO_INSTANCES, "Localized file '" + getName() + "' has no localized instances"));
+            }
+        }
         return true;
+    }
+
+    private Diagnostic createWarning(int code, String message)
+    {
+        return new BasicDiagnostic(Diagnostic.WARNING, LocalizedFilePackage.class.getName(), code, message, new Object[] { this });
     }
 
     public String getLocalId()
